InputFormatFilter treats the whole of source as the typed text and ignores the start and end it is given. When only part of a longer text is inserted, the field can receive characters that were never part of the insertion, or a valid insertion is dropped because of characters outside it.

Every mode should judge and return only the part of source between start and end. Insertions that cover the whole source must give the same field content as today. Modes that accept text exactly as typed should report that with null, as InputFilter defines.

The InputFilter contract passes a source together with a start and an end, and only the characters in that half-open range are about to enter the field. The present filter method accepts both numbers and never reads them. Each branch of the when works on source as a whole, either by matching it against a pattern or by returning it in some form. As long as start is 0 and end is source.length, nobody can notice the difference.

The difference appears when the range is narrower than the source. Editable has append and insert overloads that take a text plus a start and an end, and those numbers reach the filters unchanged. Ordinary typing and pasting usually hand over a complete source, so this is probably a rare path in the app. Still, the filter gives wrong results there, and nothing in its comments says that it expects a full range.

The error takes two forms. The branches that return a replacement return too much, because the editor inserts a non-null result in full and does not apply the old start and end to it. The branches that only validate reject too much, because one disallowed character outside the range makes the whole match fail and the method returns an empty string.

Mode 2 shows the first form. Take the source "Mail NAME" with start 5 and end 9, so that only "NAME" is being inserted. The present branch evaluates source.toString().lowercase() and returns "mail name", which puts nine characters into the field instead of four. With the range respected, the branch returns "name". AccountForgotSheet puts a LengthFilter(25) after mode 2, so today the surplus characters also use up part of that limit.

Mode 5 shows the second form. Take the source "A-12" with start 2 and end 4. The inserted text is "12", which is valid, but the pattern sees "A-12", fails on the hyphen and the branch returns "". If the check sees only "12", it matches and the branch returns null, so the editor keeps exactly its own range. Mode 9 combines both steps: for "ID:Kim7" with start 3 and end 7 it returns "idkim7" today, and it should return "kim7".

The most direct remedy is to take source.subSequence(start, end) once, before the when, and let every branch read that value, which I call typed. Doing it in one place means that no branch has to repeat the index arithmetic. I considered Matcher.region(start, end), which would avoid a copy for the plain matches. However, the branches that change case match against a converted string, so they would need a cut of their own anyway, and the file would end up with two techniques for one rule.

I keep typed as a CharSequence and do not convert it to a String at the top. Modes 3, 6 and 12 return source.trim() today, which keeps any spans that a subSequence carries over. With typed.trim() they keep doing that, and for a full range the result has the same text as before. Their patterns admit no whitespace, so trim has nothing to remove, but taking it out is a separate matter and I leave it in place.

Modes 1, 13, 14 and 15 need more care, because they return source itself. Returning typed would be correct as far as the characters go, but a subSequence of a SpannableStringBuilder leaves out spans marked as NoCopySpan, and the mark that an input method uses for composing text is one of them. A fresh copy could therefore disturb composition in fields where handing back the same object is harmless today. Null is the better answer: the editor then keeps its original source with its original start and end. For a full range, the field receives the same text as it does now.

That choice is visible to anyone who calls filter directly, since these four modes return null where they used to return the source object. The KDoc above the method already states that null keeps the typed text, and modes 4, 5, 7, 8, 16 and the fallback already answer that way. LoginFrag and PwChgSheet only hand the filter to a field, and the editor understands both answers, so no caller has to change.

Deletions need a second look, because two comments explain how an empty source behaves. A deletion normally arrives as an empty source with start and end both 0, so typed is empty too. The star in mode 3 still matches it, and the plus in mode 4 still fails and yields "", which leaves the deletion in effect. An empty range inside a longer source now follows the same path, so both comments should speak of the range and not of the source. The comment in mode 14 says that matching text is returned as typed, and it has to say that the text is kept.

Everything else about the rules stays as it is. The patterns do not change, modes 10 and 11 still refuse uppercase letters, and mode 9 still lowercases first and then removes what is left over. The modes that validate an uppercased copy and then return null still leave the case of the text alone. PlateFocusListener passes 17, which lands in the fallback branch, so that branch must respect the range like the numbered ones.

A test should call filter for every mode from 0 to 17 with a source whose surroundings would alter the answer, such as "A-12" with the range 2 to 4 for mode 5 and "Mail NAME" with the range 5 to 9 for modes 0 and 2. It should also pass full ranges and check that the resulting field text matches the present behaviour, with null expected for accepted text in modes 1, 13, 14 and 15. An empty range belongs there too, once with an empty source and once inside a longer one. The dest argument plays no part in any rule, so a simple Spanned is enough for it.

@@ -10,54 +10,58 @@
 class InputFormatFilter(private val mode: Int) : InputFilter{
     /**
      * Per InputFilter, null keeps the typed text, "" drops it, and any other value replaces it.
+     * The typed text is only the part of source from start up to, but not including, end. The
+     * rest of source is neither checked nor returned.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.subSequence(start, end)
         return when(mode){
             0 -> { /** 소문자 소문자 변환 필터 */
-                source.toString().lowercase()
+                typed.toString().lowercase()
             }
             1 -> {
-                source
+                // null rather than typed: a copy would lose the composing span of the keyboard.
+                null
             }
             2 -> { /** 소문자 변환 필터 */
-                source.toString().lowercase()
+                typed.toString().lowercase()
             }
             3 -> { /** 닉네임, 아이디 영문, 숫자, 특수문자, 띄어쓰기 제외 */
-                // The star accepts an empty source, so deletions match and pass.
+                // The star accepts an empty range, so deletions match and pass.
                 val ps: Pattern = Pattern.compile("^[0-9a-zA-Z._@-]*$")
-                if (ps.matcher(source).matches()) source.trim()
+                if (ps.matcher(typed).matches()) typed.trim()
                 else ""
             }
             4 -> { /** 대문자 영어 및 숫자 - 특수문자(-.) 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[A-Z0-9\\u002d.]+$")
-                // A deletion has an empty source, fails the plus, and returns "", which still
+                // A deletion has an empty range, fails the plus, and returns "", which still
                 // leaves the deletion in effect.
-                if (!ps.matcher(source.toString().uppercase()).matches()) ""
+                if (!ps.matcher(typed.toString().uppercase()).matches()) ""
                 else null
             }
             5 -> { /** 대문자 영어 및 숫자 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[A-Z0-9]+$")
-                if (!ps.matcher(source.toString().uppercase()).matches()) ""
+                if (!ps.matcher(typed.toString().uppercase()).matches()) ""
                 else null
             }
             6 -> { /** 닉네임, 아이디 영문, 숫자, 특수문자, 띄어쓰기 제외 */
                 val ps: Pattern = Pattern.compile("^[0-9a-zA-Z._@-]*$")
-                if (ps.matcher(source).matches()) source.trim()
+                if (ps.matcher(typed).matches()) typed.trim()
                 else ""
             }
             7 -> { /** 대문자 영어 및 숫자 - 특수문자(-.) 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[A-Z0-9\\u002d.]+$")
-                if (!ps.matcher(source.toString().uppercase()).matches()) ""
+                if (!ps.matcher(typed.toString().uppercase()).matches()) ""
                 else null
             }
             8 -> { /** 대문자 영어 및 숫자 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[A-Z0-9]+$")
-                if (!ps.matcher(source.toString().uppercase()).matches()) ""
+                if (!ps.matcher(typed.toString().uppercase()).matches()) ""
                 else null
             }
             9 -> { /** 소문자 변환 및 한글, 대문자 및 아이디 필터 */
                 val ps: Pattern = Pattern.compile("^[a-z0-9]*$")
-                val lower = source.toString().lowercase()
+                val lower = typed.toString().lowercase()
                 // Uppercase letters are lowercased first; any other character is removed.
                 if(ps.matcher(lower).matches()) lower.trim()
                 else lower.filter { it in 'a'..'z' || it in '0'..'9' }
@@ -65,38 +69,38 @@
             10 -> {/** 비밀번호 영문, 숫자, 특수문자, 띄어쓰기 제외 */
                 // $ is literal inside the brackets; uppercase letters fail the match.
                 val ps: Pattern = Pattern.compile("^[0-9a-z!@#$%^&*]*$")
-                if (ps.matcher(source).matches()) source.toString().lowercase().trim() else ""
+                if (ps.matcher(typed).matches()) typed.toString().lowercase().trim() else ""
             }
             11 -> {/** 비밀번호 영문, 숫자, 특수문자, 띄어쓰기 제외 */
                 val ps: Pattern = Pattern.compile("^[0-9a-z!@#$%^&*]*$")
-                if (ps.matcher(source).matches()) source.toString().lowercase().trim() else ""
+                if (ps.matcher(typed).matches()) typed.toString().lowercase().trim() else ""
             }
             12 -> {/** 아이디 영문, 숫자, 특수문자, 띄어쓰기 제외 */
                 val ps: Pattern = Pattern.compile("^[0-9a-zA-Z._@-]*$")
-                if (ps.matcher(source).matches()) source.trim() else ""
+                if (ps.matcher(typed).matches()) typed.trim() else ""
             }
             13 -> {
-                source
+                null
             }
             14 -> { /** 비밀번호 영문, 숫자, 특수문자 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[0-9a-z!@#$%^&*]*$")
-                // Unlike modes 10 and 11, matching text is returned as typed.
-                if (!ps.matcher(source).matches()) ""
-                else source
+                // Unlike modes 10 and 11, matching text is kept as typed.
+                if (!ps.matcher(typed).matches()) ""
+                else null
             }
             15 -> { /** 비밀번호 영문, 숫자, 특수문자 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[0-9a-z!@#$%^&*]*$")
-                if (!ps.matcher(source).matches()) ""
-                else source
+                if (!ps.matcher(typed).matches()) ""
+                else null
             }
             16 -> { /** 대문자 영어 및 숫자 - 특수문자(-.) 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[A-Z0-9\\u002d.]+$")
-                if (!ps.matcher(source.toString().uppercase()).matches()) ""
+                if (!ps.matcher(typed.toString().uppercase()).matches()) ""
                 else null
             }
             else -> { /** 대문자 영어 및 숫자 입력 가능 필터 */
                 val ps: Pattern = Pattern.compile("^[A-Z0-9]+$")
-                if (!ps.matcher(source.toString().uppercase()).matches()) ""
+                if (!ps.matcher(typed.toString().uppercase()).matches()) ""
                 else null
             }
         }
